Creating the client or contact detail menu inflates its whole layout at once and looks up and wires its three entries, even if the user never opens the menu. That work lands on the main thread while the detail page is being built. Please make creating the menu cheap, so that the layout cost is paid only when the menu is first opened, and only once. Permissions applied before the first opening must still decide which entries appear, and assign must stay hidden by default. It is acceptable that the popup has no content view until then.

The init block of DetailMoreMenu inflates R.layout.detail_menu_window, sets the result as contentView, and then calls bindViews and setListeners. All of this runs in the constructor, so whoever creates the menu pays for XML inflation, three findViewById calls and three listener registrations. DetailActivity constructs the menu with its toolbar as the parent, and it probably does so while it fills the page with the loaded detail. That is the moment when main-thread time matters most.

A visitor who only reads the details never opens this menu, so for that visitor the whole view tree is wasted. The remaining lines in init only set properties on the popup (touch flags, a background and an animation style) and call update(). They are cheap and need no view, so they can stay where they are. The expensive part is the inflation and what follows directly from it.

The natural place for that part is setMenuShowing, when it is asked to show. I move the inflation into a private inflateMenu and call it there if contentView is still null. The check has to come before the popup is anchored, because PopupWindow does nothing when it is asked to show without a content view. Once contentView is set, later openings skip the call, so the layout is inflated at most once per menu, and never for a menu that stays closed.

The complication is applyAuth. Today it writes directly to mTvDistribute, mTvEdit and mTvShare, which is safe only because the constructor has already bound them. These fields are lateinit, so if binding is simply postponed, an applyAuth call before the first opening throws UninitializedPropertyAccessException. A caller most likely applies permissions right after creating the menu, so this would be the normal order and not a rare case.

One answer would be to let applyAuth trigger the inflation itself. That is simple, but with the likely call order it brings the cost straight back to page loading and gains almost nothing. Instead, applyAuth remembers the resulting visibilities in three fields, and a small updateEntries copies them to the views. bindViews calls updateEntries when the views come into being, and applyAuth calls it directly when contentView already exists. I store the computed visibilities and not the Auth object, so a later change to that object cannot alter the menu, just as it cannot today.

The defaults need care. Before any applyAuth call, bindViews explicitly hides assign, while edit and share keep whatever the layout declares. I keep that distinction: mDistributeVisibility starts as View.GONE, and the other two fields start as null, which updateEntries treats as "leave the view alone". Starting them as VISIBLE would silently override the layout if it declares something else.

Take an Auth with assort 1, edit 0 and share 1, applied before the menu is opened. Under the present lines the views already exist, and applyAuth sets assign to VISIBLE, edit to GONE and share to VISIBLE on them at once. Under the new lines the same three values go into the fields and no view is touched. The first setMenuShowing(true) then inflates the layout, and bindViews applies VISIBLE, GONE and VISIBLE before the popup appears, so the user sees the same two entries. If applyAuth is never called, assign is GONE in both versions, and edit and share stay as the layout has them.

If permissions change after the menu has been opened once, contentView is no longer null, so applyAuth stores the new values and updates the views immediately. That matches the present behaviour, including the case where the popup is on screen at that moment. The test against exactly 1 stays as it is, so a flag of 0 or 2 still hides its entry.

Two things do change for callers. The first opening now bears the inflation cost, which I find reasonable for one small menu that the user has just asked for. In addition, contentView is null until that opening, so code that reads it earlier, or that shows the popup through the inherited PopupWindow methods instead of setMenuShowing, would no longer work. I still have to check that DetailActivity does neither. The header comment says that the constructor inflates and binds, which would become false, so it has to describe the new order.

A test on a device or with Robolectric should pin down that contentView is null after construction and after applyAuth, and that it is set after setMenuShowing(true). It should also check that a second opening keeps the same view instance. For permissions, it should apply flags both before and after the first opening and compare the visibility of R.id.tv_edit, R.id.tv_distribute and R.id.tv_share. One more case should open the menu without any applyAuth call and confirm that only the assign entry is forced to GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a narrow drop-down menu of edit, assign and share actions for a client or contact detail
- * page; each action opens another screen and closes the menu. The constructor inflates the view,
- * binds the three entries with assign hidden, and routes all clicks to onClick. applyAuth then
- * shows or hides each entry by permission flag, and setMenuShowing either anchors the menu to
- * parent or dismisses it.
+ * page; each action opens another screen and closes the menu. The constructor only configures the
+ * popup. setMenuShowing either anchors the menu to parent or dismisses it; the first showing
+ * inflates the view, binds the three entries and routes all clicks to onClick. applyAuth shows or
+ * hides each entry by permission flag and may be called before or after that first showing; until
+ * it is called, assign is hidden.
  */
 package com.selnetor.scrm.ui.sell.detail
 
@@ -36,14 +37,27 @@
     private lateinit var mTvDistribute: TextView
     private lateinit var mTvShare: TextView
 
+    // Visibilities last set by applyAuth, kept here because the views may not exist yet. Null
+    // leaves the entry as the layout declares it; assign starts hidden.
+    private var mEditVisibility: Int? = null
+    private var mShareVisibility: Int? = null
+    private var mDistributeVisibility: Int = View.GONE
+
     init {
-        val mPopupView = LayoutInflater.from(context).inflate(R.layout.detail_menu_window, null)
-        contentView = mPopupView
         isOutsideTouchable = true
         isTouchable = true
         setBackgroundDrawable(ColorDrawable())
         animationStyle = android.R.style.Animation_Dialog
         update()
+    }
+
+    /**
+     * Creates the content view and its entries. This is deferred to the first showing, so that a
+     * detail page whose menu is never opened does not pay for the inflation.
+     */
+    private fun inflateMenu() {
+        val mPopupView = LayoutInflater.from(context).inflate(R.layout.detail_menu_window, null)
+        contentView = mPopupView
         bindViews(mPopupView)
         setListeners()
     }
@@ -52,8 +66,8 @@
         mTvEdit = mPopupView.findViewById(R.id.tv_edit)
         mTvDistribute = mPopupView.findViewById(R.id.tv_distribute)
         mTvShare = mPopupView.findViewById(R.id.tv_share)
-        // Assign stays hidden unless applyAuth later sees assort == 1.
-        mTvDistribute.visibility = View.GONE
+        // Assign stays hidden unless applyAuth has seen, or later sees, assort == 1.
+        updateEntries()
     }
 
     private fun setListeners() {
@@ -101,6 +115,10 @@
 
     fun setMenuShowing(isShowing: Boolean) {
         if (isShowing) {
+            // PopupWindow shows nothing without a content view, so it must exist from here on.
+            if (contentView == null) {
+                inflateMenu()
+            }
             // The x offset is screen width minus popup width minus 25dp, which keeps the right
             // edge near the screen edge. For example, on a 1080px screen at 3x density, 1080 - 336
             // - 75 = 669px. The -16dp y offset lifts the menu over the bottom of parent.
@@ -121,8 +139,21 @@
 
     fun applyAuth(auth: Auth) {
         // Each flag must equal exactly 1 to show its entry; any other value hides it.
-        mTvDistribute.visibility = if (auth.assort == 1) View.VISIBLE else View.GONE
-        mTvEdit.visibility = if (auth.edit == 1) View.VISIBLE else View.GONE
-        mTvShare.visibility = if (auth.share == 1) View.VISIBLE else View.GONE
+        mDistributeVisibility = if (auth.assort == 1) View.VISIBLE else View.GONE
+        mEditVisibility = if (auth.edit == 1) View.VISIBLE else View.GONE
+        mShareVisibility = if (auth.share == 1) View.VISIBLE else View.GONE
+        // Before the first showing there are no views yet; bindViews applies the values then.
+        if (contentView != null) {
+            updateEntries()
+        }
+    }
+
+    /**
+     * Copies the remembered visibilities to the entries, which must already be bound.
+     */
+    private fun updateEntries() {
+        mTvDistribute.visibility = mDistributeVisibility
+        mEditVisibility?.let { mTvEdit.visibility = it }
+        mShareVisibility?.let { mTvShare.visibility = it }
     }
 }
